On the attendance page, the marks a user has set are lost whenever the page is rebuilt, for instance when the phone is rotated. Everyone goes back to what the meeting under edit lists as present, or to absent for a new report, and the attendance sent with the report goes back with them. The page should come back as the user left it, also after the system has recreated it, and the report should carry those same marks. A first opening must look as it does today, and one meeting's marks must not show up in another's.

The attendance page seeds its marks in the same block that sets the adapter on the view. For each person in `pessoas` it calls `marca` with `presentesAntes.contains(presenca(it))`, and `presentesAntes` comes only from `reuniao?.listaPresenca.orEmpty()`. That is right the first time. It is wrong every later time, because the seeding takes no account of what the user has tapped since. Whenever the view is set up again, the meeting's list is applied over the user's choices.

The loss reaches further than the screen. `marca` also replaces the person's entry in the companion `listaPresenca`, which is the attendance sent with the report. So a rotation halfway through a long list resets the rows and also the data to be sent, and the user may not notice before sending. For a new report there is no meeting at all, so every mark falls back to absent.

Take a meeting that lists participant 4 as present, in a cell whose leader has id 7. The user unmarks participant 4 and marks the leader. On a rebuild, the present lines find `Presenca(4, null, null)` in `presentesAntes` and mark it present again, and they do not find `Presenca(null, 7, null)`, so the leader becomes absent. Both choices are reversed. With the new lines, `marcas` holds false under `4/null/null` and true under `null/7/null`, and those values are used instead of the meeting's.

The tempting shortcut is to read the earlier marks back from `listaPresenca`, since it already has one entry per person shown. I reject it because companion state is shared by every instance. A leader marked in one meeting could then start marked in the next one, unless something empties the list in between, and I would have to check that elsewhere. It also lives only as long as the process, so it is of no help when the system kills the app and later restores the page. The marks belong to one fragment, so I keep them in the fragment and save them in its instance state.

What I keep is a mark per person, not just a list of those present. The difference matters when the participants do not arrive. `participantes.orEmpty()` leaves only the leader and co-leader in that case, and a plain list of the present would then be missing every participant. If the next rebuild did get the participants, such a list would declare them all absent, even those the meeting lists. With a mark per person, somebody who has not been shown yet simply has no mark, and the lookup falls back to `presentesAntes` for that person alone.

Suppose the meeting lists participant 4 and the first load yields no participants. Only the leader and co-leader get a mark. When the page is rebuilt with participant 4 in the list, `marcas` has nothing under `4/null/null`, so the default applies and the participant starts present, as the meeting says. The reverse order works too: if participant 4 was unmarked and one rebuild lacks the participants, the false stays in `marcas`, because nothing removes it, and it applies again once the participant is back.

A `Bundle` suits the store well. `getBoolean` with a default expresses "the user's mark, or else the meeting's" in one call, and the whole thing goes into the saved state without depending on `Presenca` being serializable. It needs string keys, so I build one from the three ids of `Presenca`. As only one id is set by role, a leader with id 7 and a participant with id 7 get different keys, which agrees with how `presenca` already tells them apart.

Writing the mark inside `marca` keeps that method the single way in for every change, whether it comes from the seeding or from the adapter's callback. The seeding therefore records its own values as well. That is harmless: on a first opening there are no marks yet, so the result is exactly the meeting's list, and on a rebuild the recorded value is either that same value or the user's later one. The order in which people are marked does not change either.

The saved marks have to be in place before the rows are seeded, so I restore them in `onCreate`, which runs before any view of the fragment exists. When only the view is destroyed and the fragment survives, `onCreate` does not run again, but the `marcas` field is still there with its contents, so that case needs no saved state at all. On saving I hand over a copy, so taps made after that point cannot alter a state already given to the system. The activity builds the fragment from a cell and a meeting; I expect its pager to reuse the restored fragment after a rotation, but that still has to be checked.

A test should open an existing meeting, change one listed participant and the leader, recreate the activity, and compare both the rows and `listaPresenca` with what was set. A second should let the first load return no participants, recreate with them present, and expect the meeting's own marks for them. A third should open another meeting afterwards and find no trace of the first one's marks. The page must also stay a bare `RecyclerView`, because the activity's test casts it to that.

@@ -1,9 +1,11 @@
 /*
  * Builds the attendance page from the cell's leader, its co-leader and the participants fetched
  * from the server. When a meeting is being edited, the people it lists as present start marked.
- * Every change goes through marca. That method updates presentes, which the adapter draws, and the
- * companion listaPresenca, which the report sends. Entries are replaced by person, never cleared
- * in bulk.
+ * Once a person has been shown, the last mark given to them wins over the meeting, so a page that
+ * is rebuilt, for instance on rotation, comes back as the user left it.
+ * Every change goes through marca. That method updates presentes, which the adapter draws, the
+ * companion listaPresenca, which the report sends, and marcas, which is saved with the fragment.
+ * Entries are replaced by person, never cleared in bulk.
  */
 package br.com.ixnorio.igreja.celula
 
@@ -41,12 +43,28 @@
      * Companion state is shared by every instance and outlives the view.
      */
     companion object {
+        /** Where the marks are kept in the saved state. */
+        private const val MARCAS = "marcas"
+
         /** The attendance sent with the report: one entry per person shown. */
         var listaPresenca: MutableList<PresencaPessoa> = mutableListOf()
     }
 
     /** Who is marked present now; the adapter reads it on every bind. */
     private val presentes = mutableListOf<Presenca>()
+
+    /**
+     * The last mark of each person shown so far, true or false, under the key chave gives. Someone
+     * who was never shown has no mark here. It belongs to this fragment, unlike listaPresenca, so
+     * marks never pass from one meeting to another.
+     */
+    private val marcas = Bundle()
+
+    /** The marks come back before any view exists, so the first rows drawn already use them. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(MARCAS)?.let { marcas.putAll(it) }
+    }
 
     /**
      * The page is a bare RecyclerView; onViewCreated casts the view back to it to set the adapter.
@@ -65,13 +83,23 @@
                 celula.lider?.let { ReuniaoCelula.ReuniaoPresenca(lider = Participante(it.id, it)) },
                 celula.coLider?.let { ReuniaoCelula.ReuniaoPresenca(coLider = Participante(it.id, it)) }
             ) + participantes.orEmpty().map { ReuniaoCelula.ReuniaoPresenca(participante = it) }
-            // A new report has no earlier list, so everyone starts absent.
+            // A new report has no earlier list, so everyone without a mark starts absent.
             val presentesAntes = reuniao?.listaPresenca.orEmpty()
-            // Every person shown gets an entry in listaPresenca, present or not. Matching uses
-            // Presenca equality on all three ids.
-            pessoas.forEach { marca(it, presentesAntes.contains(presenca(it))) }
+            // Every person shown gets an entry in listaPresenca, present or not. A mark from before
+            // the page was rebuilt comes first; the meeting decides only for people without one.
+            // Matching with the meeting uses Presenca equality on all three ids.
+            pessoas.forEach {
+                val presenca = presenca(it)
+                marca(it, marcas.getBoolean(chave(presenca), presentesAntes.contains(presenca)))
+            }
             (view as RecyclerView).adapter = PresencaAdapter(requireContext(), pessoas, { marca(it, it.flagPresente == true) }, presentes)
         }
+    }
+
+    /** Saves a copy, so that later marks do not change a state already handed to the system. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(MARCAS, Bundle(marcas))
     }
 
     /**
@@ -83,7 +111,8 @@
 
     /**
      * Remove-then-add keeps at most one entry per person in both lists. A changed entry moves to
-     * the end of listaPresenca.
+     * the end of listaPresenca. The mark is also kept in marcas, absent as well as present, so that
+     * a rebuilt page can tell an unmarked person from one it has not shown yet.
      */
     private fun marca(pessoa: ReuniaoCelula.ReuniaoPresenca, presente: Boolean) {
         val presenca = presenca(pessoa)
@@ -91,5 +120,13 @@
         if (presente) presentes.add(presenca)
         listaPresenca.removeAll { Presenca(it.idParticipante, it.idLider, it.idCoLider) == presenca }
         listaPresenca.add(PresencaPessoa(presenca.idParticipante, presenca.idLider, presenca.idCoLider, presente))
+        marcas.putBoolean(chave(presenca), presente)
     }
+
+    /**
+     * The three ids as text, since a Bundle takes only string keys. Example: a leader with id 7
+     * gives "null/7/null", a participant with id 7 gives "7/null/null".
+     */
+    private fun chave(presenca: Presenca) =
+        "${presenca.idParticipante}/${presenca.idLider}/${presenca.idCoLider}"
 }
